When a compare element is read into a model, its project is taken from the element only if the element directly provides a workspace file. Otherwise the left side's project is assumed, even when the element provides some other workspace resource or can be adapted to one. The right-hand side can then be tied to the wrong project, and if no left project is set the model is parsed and post-processed only to be dropped over a bare null failure. The element's own project should win wherever it can be learned. A missing project should be recognised before any parsing, with a message saying so, and still yield no model.

The job of readModel is to turn one side of a comparison into a model root and the project that root belongs to. The root half is straightforward. The project half is weak, because the present lines know only two sources: a workspace file handed out through IResourceProvider, and the LEFT_PROJECT property of the compare configuration. Anything that is not exactly an IFile falls straight through to the property.

That fall-through is wrong in two ways. An element whose getResource returns a folder or some other IResource does know its project, since every IResource has getProject, but the instanceof IFile test discards that knowledge. An element that does not implement IResourceProvider but is IAdaptable may also be able to name its workspace resource, and the code never asks. In both cases the fallback is the left project, whichever side the element is on.

Take an element that provides the folder /alpha/models while LEFT_PROJECT is the project beta. Under the present lines file stays null, project is read from the property, and the model is paired with beta. With the new lines the provided resource is asked for its project whatever its kind, so the model is paired with alpha. The pair matters because ReadModelInfo carries the project next to the root, and a consumer that resolves anything against it would look in the wrong place.

The second example is an element with no IResourceProvider that adapts to the file /alpha/model.xml, in a configuration where LEFT_PROJECT is unset. Today project is null, yet the stream is still opened, the persister still parses it and handleReadModel still runs on the root. Only when the pair is built does checkNotNull(project) throw a NullPointerException, and the comment there says readModel then returns null. With the new lookup the adapter yields the file, its project is alpha, and the read goes ahead.

So I want one lookup that asks the most specific source first. The order is the resource the element provides, then a resource it adapts to, then LEFT_PROJECT. The property stays last because it describes the left side of the comparison and not the element being read. I considered leaving it ahead of the adapter step to disturb less, but that would keep the wrong answer in exactly the case where both are available and differ.

I also considered giving readModel a side argument and reading a matching property for the right side. The lines here know only LEFT_PROJECT, and I have no ground for assuming that anyone sets a counterpart. It would also push work onto the callers. NewResourceTextContentMergeComposite and NewResourceTreeContentMergeComposite both call readModel with the viewer's compare configuration and a typed element, and that call should keep compiling and working as it stands. Learning the project from the element itself needs nothing from them.

For the adapter step I ask for IResource and then for IFile. Adapter support is by exact type, so an element can answer for one and return null for the other. Asking for the general type first covers most elements, and the second question catches those that only register the file type. I check the answer with instanceof IResource and hold it as Object, which compiles whether getAdapter on the platform in use is generic or returns a plain Object.

A resource does not always lead to a project: the workspace root returns null from getProject, and getResource itself may return null. Neither should end the search. Each step therefore tests for a null project, not for a null resource, and moves on to the next source. An element that provides the workspace root with LEFT_PROJECT set to beta still gets beta, as it does today. For an element that directly provides an IFile, the first step gives the same project as before.

The other half of the change is timing. The project does not depend on the parsed content, so there is no reason to discover its absence after parsing. I settle it first and throw an IllegalStateException that names the element when nothing is found. It is thrown inside the same try, so it should take the same route as the present NullPointerException, and the caller still receives null. What differs is that the exception says what is missing, and that the stream is not opened in that case.

One consequence deserves to be stated plainly: handleReadModel is no longer called for a root that has no project. The manager probably has no use for a root that is thrown away immediately, but an implementation that records something in that method would see one call fewer. That still has to be checked in the managers. When a project is found, the order of parsing and then post-processing is unchanged.

The checks in the ReadModelInfo constructor stay, since the class should not hold nulls however it is built. Their comment does become misleading, because it explains the null result by a missing project. From readModel only a missing root can now reach them, so I reword it. The file's opening description also needs to say that the project comes first and where it comes from. With the lookup in its own method, the local file variable goes away and root can be declared where it is assigned.

Tests should pin the order of sources with small stub elements: one providing a folder in alpha with LEFT_PROJECT set to beta, expecting alpha; one adapting only to IFile, expecting that file's project; one providing the workspace root, expecting the property's project; and one providing a plain file, expecting its own project. A last case has no source at all. It should expect null, and also that getContents and handleReadModel are never called, because that is the part a later reshuffle could quietly undo.

@@ -1,6 +1,8 @@
 /*
  * Base composite for content merge panels that turns a compare input element into a parsed model
- * root plus the project it belongs to. readModel reads the element's stream with the model
+ * root plus the project it belongs to. readModel first settles the project, preferring what the
+ * element itself knows over the compare configuration, and gives up before parsing when there is
+ * none. It then reads the element's stream with the model
  * persister registered under the compare manager's model id. It then lets the manager post-process
  * the root and returns both in an immutable ReadModelInfo. Subclasses reach the manager through
  * getCompareManager.
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -33,8 +36,9 @@
 		public final IMFRootElement root;
 		public final IProject project;
 		private ReadModelInfo(IMFRootElement root, IProject project) {
-			// These checks throw NullPointerException on null; inside readModel that exception is
-			// caught, so a missing project makes readModel return null.
+			// These checks throw NullPointerException on null. readModel settles the project before
+			// it gets here, so from there only a missing root can fail; the exception is caught
+			// and readModel returns null.
 			this.root = Preconditions.checkNotNull(root);
 			this.project = Preconditions.checkNotNull(project);
 		}
@@ -56,6 +60,11 @@
 		}
 	}
 	
+	/**
+	 * Types an adaptable element is asked for, in this order, to learn its workspace resource.
+	 */
+	private static final Class<?>[] RESOURCE_ADAPTERS = { IResource.class, IFile.class };
+	
 	private final IMFCompareManager<?> compareManager;
 	
 	public AbstractNewResourceContentMergeComposite(Composite parent,
@@ -68,6 +77,41 @@
 	}
 
 	
+	/**
+	 * Finds the project of the element, asking the most specific source first. Returns null when
+	 * no source names a project.
+	 */
+	private static IProject findProject(CompareConfiguration compareConfiguration, ITypedElement element){
+		IProject project = null;
+		if(element instanceof IResourceProvider){
+			project = projectOf(((IResourceProvider)element).getResource());
+		}
+		if(project == null && element instanceof IAdaptable){
+			project = findAdaptedProject((IAdaptable) element);
+		}
+		if(project == null){
+			// Describes the left side only, so it is used when the element knows no project.
+			project = (IProject) compareConfiguration.getProperty("LEFT_PROJECT");
+		}
+		return project;
+	}
+
+	private static IProject findAdaptedProject(IAdaptable adaptable){
+		for(Class<?> resourceType : RESOURCE_ADAPTERS){
+			Object adapter = adaptable.getAdapter(resourceType);
+			IProject project = adapter instanceof IResource? projectOf((IResource) adapter):null;
+			if(project != null){
+				return project;
+			}
+		}
+		return null;
+	}
+
+	private static IProject projectOf(IResource resource){
+		// The workspace root is a resource without a project, so the result can be null.
+		return resource != null? resource.getProject():null;
+	}
+
 	protected final IMFCompareManager<?> getCompareManager(){
 		return compareManager;
 	}
@@ -76,23 +120,14 @@
 	protected final ReadModelInfo readModel(CompareConfiguration compareConfiguration, ITypedElement element){
 		if(element instanceof IStreamContentAccessor){
 			try {
-				IMFRootElement root = null;
-				IFile file = null;
-				if(element instanceof IResourceProvider){
-					IResource resource = ((IResourceProvider)element).getResource();
-					if(resource instanceof IFile){
-						file = (IFile) resource;
-					}
-				}
-				// The project comes from the workspace file when the element provides one,
-				// otherwise from the LEFT_PROJECT property of the compare configuration.
-				IProject project = file != null? file.getProject():null;
+				// A root without a project is of no use, so nothing is parsed until one is found.
+				IProject project = findProject(compareConfiguration, element);
 				if(project == null){
-					project = (IProject) compareConfiguration.getProperty("LEFT_PROJECT");
+					throw new IllegalStateException("No project found for compare element " + element.getName());
 				}
 				IStreamContentAccessor streamContentAccessor = (IStreamContentAccessor) element;
 				String modelId = compareManager.getModelId();
-				root = MFRegistry.getModelPersister(modelId).readModel(streamContentAccessor.getContents(), null);
+				IMFRootElement root = MFRegistry.getModelPersister(modelId).readModel(streamContentAccessor.getContents(), null);
 				// The boolean result is ignored, so the root is returned even when the manager
 				// reports false.
 				compareManager.handleReadModel(root);
